The native express ad slot in our fragments empties its container before it loads, so every way the load can end badly leaves a blank area on screen. This happens when the request errors, returns no ad, fails to render, or the user dislikes the ad. The caller has no way to find out, so it cannot collapse or hide that space, or show something else in it. Callers should be able to learn whether an ad actually ended up in the container or whether the slot is now empty. Existing callers that do not care must behave exactly as today.

Today showNativeExpressAd takes only a container. If ads are disabled or suspended, or the container is null, it returns at once and leaves the container untouched. Otherwise it calls container.removeAllViews() before it builds the slot and starts the load. From then on the container holds nothing until onRenderSuccess adds the rendered view. The comment above the method says so directly: old content disappears even if the load fails.

That means every unhappy path ends with an empty container and no signal to anyone. The onError callback only logs and clears again. A null or empty result just returns. onRenderFail has an empty body. Choosing an option in the custom DislikeDialog clears the container. The only caller I know of passes the container from a fragment and moves straight on. A fragment that reserves space, padding or a divider for this slot has no hook to hide it when the slot stays empty.

The banner path is different in a way that matters. showBannerAd does not clear the container first, so a failed banner load simply leaves whatever was there. The problem is sharpest for the native ad, so I am keeping this change to showNativeExpressAd and not reshaping both methods at once.

The way I want to solve it is a small callback interface nested in the loader. It has two methods: one for "the ad view is now in the container" and one for "the slot ended up empty". I am not reusing EventBus here. Although the full-screen paths post AdCloseEvent and AdDialogCloseEvent, those are global and keyed to BaseAdActivity state. A native slot belongs to one container, and a fragment could have several of them. A broadcast event would need the container identity packed into it, and every subscriber would have to filter. A per-call listener captured by the anonymous SDK listeners ties the answer to exactly the container that asked.

To keep the existing call working unchanged, showNativeExpressAd(container) stays. It now only delegates to the new two-argument version with a null listener. Two private static helpers do the null check before calling the listener, so the callbacks inside the load stay one-liners and a null listener is never a special case at the call sites. The listener parameter is final so the anonymous NativeExpressAdListener, ExpressAdInteractionListener and OnFilterWordClickListener can capture it.

The "gone" notification fires in each place where the method already gives up or empties the container. That is the early return for disabled or suspended ads or a null container, the onError callback, the null or empty result, onRenderFail, and the filter-word click. The "shown" notification fires in onRenderSuccess after the view is added, so a listener that measures or animates the container sees the child already in place. I am not adding any new clearing. In onRenderFail the container was already emptied before the load, so I only report and leave the views alone. The early return also keeps its promise of not touching the container; it just reports that nothing will appear.

There are some edge cases. A dislike can arrive after a successful render, so one call may legitimately produce shown and then gone. The interface's doc must say that gone can follow shown, and that listeners should treat the latest call as the state. A render failure can only follow a successful load, and an error ends the load, so a single call should not report gone twice from the load itself. The custom dislike dialog is only attached when the ad offers filter words, as before, so the dislike notification only exists in that case. The method comment and the class-level comment need updating so they describe the listener. The older sentence about the untouched container on the early return still holds.

Take two examples. With AdConfig.adsEnabled false and a container holding one child, the current code returns immediately, the child stays, and nobody is told anything. The new code leaves the child in place and calls onAdViewGone once on the listener. With ads enabled and the load ending in onError with some code and message, the current code logs it, the container is left with zero children, and the fragment never knows. The new code does the same logging and clearing and then calls onAdViewGone. With a null listener, both examples behave exactly as they do now.

A Robolectric test should pin down a few things. With ads disabled, the listener gets exactly one gone call and the container's child count is unchanged. A null container with a listener reports gone without throwing. The one-argument overload with ads disabled still leaves the container alone and throws nothing. The SDK-driven paths (error, empty list, render fail and success, filter word click) would need the TTAdNative instance faked. That is probably done by setting the private adNative field through reflection, the same way the test already resets the static instance. Then the test can drive the captured NativeExpressAdListener directly and assert the order shown-then-gone for a dislike after render.

@@ -5,7 +5,8 @@
  * screen named in BaseAdActivity.currentPageName, and AdDialogCloseEvent clears adDialogShowing
  * flags. After a shown video closes, the next one is preloaded into fullScreenVideoAd, and
  * showCachedFullScreenVideo later consumes that cache. Banner and native express ads reach the
- * caller's container only after a successful render.
+ * caller's container only after a successful render. A caller of showNativeExpressAd may also pass
+ * a NativeAdListener to learn whether the container ended up holding an ad or stayed empty.
  */
 package com.fenvetec.yaiqt.celia.c;
 
@@ -51,6 +52,26 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Tells a showNativeExpressAd caller what happened to its container. onAdViewShown follows a
+     * successful render. onAdViewGone covers every path that leaves the container without an ad:
+     * ads off, no container, load error, empty result, render failure and a dislike choice. A
+     * dislike can come after a successful render, so the latest call is the current state.
+     */
+    public interface NativeAdListener {
+        void onAdViewShown();
+
+        void onAdViewGone();
+    }
+
+    private static void notifyNativeShown(NativeAdListener listener) {
+        if (listener != null) listener.onAdViewShown();
+    }
+
+    private static void notifyNativeGone(NativeAdListener listener) {
+        if (listener != null) listener.onAdViewGone();
     }
 
     /**
@@ -153,11 +174,24 @@
     }
 
     /**
-     * If ads are disabled or suspended, or the container is null, the container is left untouched.
-     * Otherwise it is emptied before loading, so old content disappears even if the load fails.
+     * Same as showNativeExpressAd(container, null): no one is told how the load ends.
      */
     public void showNativeExpressAd(final ViewGroup container) {
-        if (!AdConfig.adsEnabled || AdConfig.adsSuspended || container == null) return;
+        showNativeExpressAd(container, null);
+    }
+
+    /**
+     * If ads are disabled or suspended, or the container is null, the container is left untouched
+     * and the listener hears onAdViewGone at once. Otherwise it is emptied before loading, so old
+     * content disappears even if the load fails; the listener then hears onAdViewShown after a
+     * successful render, or onAdViewGone when the load, result or render fails or the user
+     * dislikes the ad. The listener may be null.
+     */
+    public void showNativeExpressAd(final ViewGroup container, final NativeAdListener listener) {
+        if (!AdConfig.adsEnabled || AdConfig.adsSuspended || container == null) {
+            notifyNativeGone(listener);
+            return;
+        }
         container.removeAllViews();
         // Width comes from activity, so setActivity must have been called first. The height is
         // passed as 0.
@@ -174,12 +208,15 @@
                 Log.d("广告TAG", "loadExpressAd code==" + code + ", message = "
                         + message);
                 container.removeAllViews();
+                notifyNativeGone(listener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the already cleared container empty.
+                // A null or empty result leaves the already cleared container empty, which the
+                // listener hears as onAdViewGone.
                 if (ads == null || ads.size() == 0) {
+                    notifyNativeGone(listener);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -195,6 +232,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // The container was already emptied before the load, so it stays empty.
+                        notifyNativeGone(listener);
                     }
 
                     @Override
@@ -203,10 +242,12 @@
                         // added since the load began.
                         container.removeAllViews();
                         container.addView(view);
+                        notifyNativeShown(listener);
                     }
                 });
                 // The custom dislike dialog is attached only when the ad offers at least one
-                // feedback option. Choosing an option empties the container.
+                // feedback option. Choosing an option empties the container and tells the
+                // listener the ad is gone.
                 DislikeInfo dislike = ad.getDislikeInfo();
                 // 过滤原因
                 if (dislike != null && dislike.getFilterWords() != null && !dislike.getFilterWords().isEmpty()) {
@@ -216,6 +257,7 @@
                         @Override
                         public void onFilterWordClick(FilterWord item) {
                             container.removeAllViews();
+                            notifyNativeGone(listener);
                         }
                     });
                     dialog.setDislikeCallback(new DislikeDialog.DislikeCallback() {
